On the ATC LOGON/STATUS 2/2 page, ADS EMERG can be switched ON while ADS itself is OFF, and switching ADS OFF leaves an active emergency ON. The page then shows an emergency selected that can never be reported, and nothing else on the page says that emergency reporting is running. The two selections should stay consistent. Selecting ADS EMERG ON while ADS is OFF should also switch ADS on, and switching ADS OFF should end the emergency. While emergency reporting is active, the page should show a clear reminder line.

The page draws one toggle line, line 2. The left key toggles `Fans.adsMode` and the right key toggles `Fans.adsEmergOn`. Both handlers call `Fans.sendGlob()` so other instances pick up the new values. The two flags are handled independently. `left2` maps 0 to 2 and any nonzero mode to 0. `right2` simply negates the boolean. Nothing ties them together, so the combination "ADS OFF, emergency ON" is reachable with a single press of the right key from the initial OFF/OFF state, and it is kept when ADS is switched off under an active emergency.

That combination makes no sense for the crew. Emergency reports go out over ADS, so with ADS OFF the ON selection of ADS EMERG is a promise the system cannot keep. The drawing code shows it faithfully, with large green OFF on the left and the emergency ON pattern on the right, so the page looks as if an emergency is being reported when it is not. Lines 3 to 5 are all blank, and nothing reminds anyone that emergency mode is running.

The fix belongs in the key handlers, because that is where the state changes. In `right2`, after the toggle, if emergency has just become ON and `Fans.adsMode` is 0, ADS is switched on as well. I use mode 2, exactly what `left2` selects from OFF. That keeps the existing rule that this page never selects mode 1, and the header then reads "_ADS_(ACT)_____ADS_EMERG" just as it does after pressing the ADS key. Switching emergency OFF leaves the ADS mode alone, because the crew may want ADS to stay on after an emergency ends. In `left2`, the OFF branch also clears `Fans.adsEmergOn`. The ON branch changes nothing else. `Fans.sendGlob()` is still called once at the end of each handler, so both values are broadcast together and no other instance sees a half-updated pair.

I also considered refusing the emergency key while ADS is OFF. That would need some way to tell the crew why the key did nothing, and nothing already used on this page provides one. Arming ADS as a side effect needs no new feedback, because line 2 immediately shows the new state. Refusing to switch ADS off during an emergency was another option, but it would trap the crew in a mode they are explicitly trying to leave, so clearing the emergency is the kinder choice.

For the reminder, line 3 is free. `DSP_L3B` is currently drawn as all underscores. It becomes "_____EMERG_REPORTS_SENT_", which is 24 characters like every other line here, whenever `Fans.adsEmergOn` is true and `Fans.adsMode` is not 0, and stays blank otherwise. The check on the mode is deliberate. The keys on this page now keep the two flags consistent, but `Fans` is shared and could probably be set from elsewhere, for example by another instance or another page. If it ever shows emergency ON with ADS OFF, the page should not claim reports are being sent. Line 2 still draws such a state as it stands, since the three-way header logic and the pattern building are untouched. I add a sentence to the comment before the emergency pattern to say exactly that.

Take two examples. From mode 0 with emergency OFF, pressing the right key today gives mode 0 with emergency true. Line 2 shows OFF green on the left and the emergency ON pattern, and line 3 is blank. With the change, the same press gives mode 2 with emergency true. The header reads "_ADS_(ACT)_____ADS_EMERG", the left side shows ARM in large green, and line 3 shows the reminder. Second example: from mode 2 with emergency true, pressing the left key today gives mode 0 with emergency still true. With the change, it gives mode 0 with emergency false, and line 3 goes blank again.

Mode 1 deserves a look. If `Fans.adsMode` is 1 when emergency is switched ON, the mode is not 0, so it stays 1 and the header keeps "_ADS___________ADS_EMERG". The reminder line appears because 1 is not 0. Pressing the left key from mode 1 still goes to 0, as the existing comment says, and now also clears the emergency. Pressing the right key to switch emergency OFF never touches the mode, whatever it is.

The javadoc on both handlers currently just says "ON/OFF". I extend each with the interlock it now carries, so the side effects are documented where a reader looks first. The inline comment in `left2` about never selecting mode 1 stays true and stays as it is. The comment in `right2` gains a sentence about arming ADS.

Nothing outside this page changes. The constructor, which the hub calls with the page number and the sub-FMC, is untouched, as are the page navigation keys, the titles, the data link line and the pattern strings on line 2. No stored format or protocol changes either. The same two `Fans` fields are broadcast through the same call, only sometimes with both changed at once.

A test should pin the four transitions. Emergency ON from ADS OFF gives mode 2. Emergency ON from mode 1 leaves mode 1. Emergency OFF leaves the mode as it was. ADS OFF always clears the emergency. It should also check that `DSP_L3B` carries the reminder text only when emergency is on and the mode is not 0, including the case where the shared state is inconsistent.

@@ -14,7 +14,13 @@
 			setDispLine (CduHub.DSP_L1S, "________________________");
 			setDispLine (CduHub.DSP_L1B, "________________________");
 			setDispLine (CduHub.DSP_L3S, "________________________");
-			setDispLine (CduHub.DSP_L3B, "________________________");
+			// While emergency reports are actually going out (emergency ON and ADS not OFF),
+			// line 3 carries a reminder; otherwise it stays blank as before.
+			if (Fans.adsEmergOn && Fans.adsMode != 0) {
+				setDispLine (CduHub.DSP_L3B, "_____EMERG_REPORTS_SENT_");
+			} else {
+				setDispLine (CduHub.DSP_L3B, "________________________");
+			}
 			setDispLine (CduHub.DSP_L4S, "________________________");
 			setDispLine (CduHub.DSP_L4B, "________________________");
 			setDispLine (CduHub.DSP_L5S, "________________________");
@@ -48,7 +54,8 @@
 			}
 							
 			// The emergency pattern is appended after the mode pattern, so s1 and s2 describe the
-			// line left to right.
+			// line left to right. The keys on this page only leave emergency ON while ADS is not
+			// OFF; a state set from elsewhere is drawn as it stands.
 			if (Fans.adsEmergOn) {				// ADS emergency ON 
 				s1.append("+++++++-----+++");
 				s2.append("wwwwwwwwwwwwggw");
@@ -67,13 +74,20 @@
 
 	
 	/**
-	 * ADS Mode ON/OFF
+	 * ADS Mode ON/OFF.
+	 * Switching ADS OFF also ends an ADS emergency, since no emergency
+	 * report can be sent while ADS is off.
 	 */
 	@Override
 	void left2(final ControlDisplayUnit cdu) {
 		// Any nonzero mode goes to 0, and 0 goes to 2. This key never selects mode 1; for example,
 		// mode 1 becomes 0 and a second press gives 2.
-		Fans.adsMode = Fans.adsMode == 0 ? 2 : 0;			// toggle ON <--> OFF 
+		if (Fans.adsMode == 0) {
+			Fans.adsMode = 2;					// OFF --> ON
+		} else {
+			Fans.adsMode = 0;					// ON --> OFF
+			Fans.adsEmergOn = false;			// no emergency reporting without ADS
+		}
 		Fans.sendGlob();
 	}
 
@@ -83,13 +97,19 @@
 	}
 
 	/**
-	 * ADS Emerg ON/OFF
+	 * ADS Emerg ON/OFF.
+	 * Switching the emergency ON while ADS is OFF switches ADS on as well;
+	 * switching it OFF leaves the ADS mode as it is.
 	 */
 	@Override
 	void right2(final ControlDisplayUnit cdu) {
-		// Emergency is a plain boolean toggle, broadcast so that other instances get the new
-		// value.
+		// Emergency is a boolean toggle, broadcast so that other instances get the new
+		// value. When it goes ON with ADS OFF, ADS is set to mode 2, the same mode the ADS
+		// key selects from OFF. Both values are sent together in one broadcast.
 		Fans.adsEmergOn = !Fans.adsEmergOn;
+		if (Fans.adsEmergOn && Fans.adsMode == 0) {
+			Fans.adsMode = 2;
+		}
 		Fans.sendGlob();
 	}
 
